The seek bar preference can only be a continuous slider: every whole number between the minimum and maximum can be picked. For settings such as disk usage in megabytes or a volume percentage, that means fiddly dragging and odd values like 523 MB or 42%. Callers need a way to make the slider move in fixed steps, such as every 5% or every 50 MB. A value set in code should land on the same steps so the slider, its label and the summary agree. A step that cannot fit the range must never crash the settings screen. Existing callers that set no step must behave exactly as today.

Today the preference keeps three integers, `minValue`, `maxValue` and `value`, and pushes them to the Material `Slider` in two places. One is `updateSliderValue`, which runs from `setValue`. The other is `onBindViewHolder`, which binds the layout's slider. Both call `setValueFrom`, `setValueTo` and `setValue`, and neither sets a step size. The slider therefore stays continuous. `onValueChange` rounds whatever float the user lands on with `Math.round`. The preference has no concept of "only multiples of N are meaningful", and callers have no setter for it.

The `Slider` widget already supports this through `setStepSize(float)`. Zero means continuous. A positive step makes dragging and keyboard increments jump between grid positions counted from `valueFrom`. The catch is that the slider is strict. It checks its configuration lazily, when it draws. If the step is not a factor of `valueTo - valueFrom`, or the value does not sit on the grid, it throws an `IllegalStateException`. That check runs during drawing, not inside `updateSliderValue`'s try/catch or the bind's try/catch. So a careless step would take down the whole screen instead of being logged. The feature has to make sure the slider never receives an invalid combination.

I see two ways the code invites a fix. I could pass a step straight through and trust callers to choose matching bounds. That is fragile, because the disk usage preference gets its bounds computed at runtime from available space, so no fixed step divides them reliably. Instead the preference works out an effective step. It uses the requested step only when it is positive, the range is positive, and the range divides evenly by it. Otherwise it falls back to 0, a continuous slider. That degrades to today's behaviour rather than failing. The setter's javadoc says so.

The value also has to sit on the grid. I add a small `snapToStep` that rounds `(value - minValue) / step` to the nearest whole number of steps and adds it back onto `minValue`. With no effective step it returns the value untouched, so callers that never set a step see exactly the numbers they passed. Snapping happens in two places. `setValue` stores the snapped value. The push to the slider snaps again right before calling `slider.setValue`. The second snap matters because bounds can change after `setValue`. `setMaxValue` and `setMinValue` only store their argument, and the bounds reach the slider at the next bind or `setValue`. A value snapped against an old minimum could be off the new grid.

To avoid keeping two copies of the "from, to, step, value" sequence, I pull it into one private `applyRange(Slider)`. `updateSliderValue` calls it inside its existing null check and try/catch. `onBindViewHolder` calls it where the three setter calls used to be. The ordering comment about applying the range before the value moves into the helper's javadoc, so it stays true. The step is set after the bounds and before the value. All of this is deferred validation on the slider's side, so the order among the setters only matters in that the value comes last.

Binding changes a little. The summary text used to be set from `value` before the slider was configured. Now `applyRange` may adjust `value`, so the summary would briefly show the unsnapped number. I therefore set the summary text after `applyRange`. The change listeners are still cleared before it, so the slider's `setValue` does not call back into `onValueChange` during bind, as today. The listeners are added back afterwards, as before. The enabled-state handling after the try block is untouched.

The user-facing path through `onValueChange` needs no change. With a step in effect the slider only reports grid values. `Math.round` on those is a no-op, and the summary, the label from `ValueLabelFormatter` and `onStopTrackingTouch` all see the stepped integer. The stored value is still assigned even when `callChangeListener` returns false, exactly as the existing comment says.

Take a volume-style preference with min 0, max 100 and a step of 5. Today `setValue(42)` stores 42 and the slider shows 42. After the change, 42 − 0 is 42, 42 / 5 is 8.4, which rounds to 8, so the stored value becomes 40. The slider, the summary "40%" and `getValue()` all agree. Dragging then moves in fives. Now take disk usage bounds of 100 and 1000 with a step of 50. The range is 900, which divides evenly, so the step applies. `setValue(523)` gives (523 − 100) / 50 = 8.46, rounded to 8, so the value becomes 500. If the same screen asks for a step of 7 with a range of 100, 100 % 7 is 2. The effective step is 0, the slider stays continuous, and 42 stays 42.

Edge cases. A zero or negative step is treated as "no step", so `setStepSize(0)` is a way to turn stepping back off. A range of zero or less also yields no step; the slider itself already rejects such a range, as it does today. Values outside `minValue..maxValue` are still not clamped, as the `setValue` javadoc states. Snapping may produce a grid point outside the range for such inputs, but that is no worse than the current unclamped behaviour. I extend that javadoc to describe the rounding with the 42-to-40 example. `Math.round` on a float ratio rounds halves upward, so 50% of the way between steps goes to the upper step. For the small integers involved, float precision is not a concern.

The default of `stepSize` is 0, the field's zero value. The existing call sites never set a step, so they get `effectiveStepSize() == 0` and an untouched value. They keep their current continuous sliders. `persistFloat` in `setValue` still receives `getValue()`. Persistence is switched off in `init`, so the snapped value does not change anything stored. The `setMaxValue` javadoc now mentions that the step size, like the bounds, is picked up at the next bind or `setValue`.

A test should pin down the following. `setValue` with no step keeps the exact value. With min 0, max 100, step 5, 42 becomes 40 and 43 becomes 45. With min 100, max 1000, step 50, 523 becomes 500. A step of 7 over 0..100 leaves 42 unchanged and sets the slider's step to 0. Changing the minimum after `setValue` and then binding re-snaps against the new minimum. The bound slider's `getStepSize()` should match the effective step in each case.

@@ -61,6 +61,11 @@
      * max value for slider
      */
     private int maxValue = 100;
+
+    /**
+     * step between selectable slider values, 0 for a continuous slider
+     */
+    private int stepSize;
 
     /**
      * current value for slider
@@ -102,13 +107,49 @@
     private void updateSliderValue() {
         try {
             if (slider != null) {
-                slider.setValueFrom(minValue);
-                slider.setValueTo(maxValue);
-                slider.setValue(value);
+                applyRange(slider);
             }
         } catch (Exception e) {
             AppLog.error(tag, "Error updating seek bar preference", e);
         }
+    }
+
+    /**
+     * Pushes the range, step and value to the given slider. The range is applied before the
+     * value, so the value is placed within the new bounds. The value is first moved onto the
+     * step grid, because the slider rejects values that fall between steps.
+     */
+    private void applyRange(Slider target) {
+        value = snapToStep(value);
+        target.setValueFrom(minValue);
+        target.setValueTo(maxValue);
+        target.setStepSize(effectiveStepSize());
+        target.setValue(value);
+    }
+
+    /**
+     * The step size the slider can use with the current bounds: the requested one when it is
+     * positive and divides maxValue - minValue evenly, otherwise 0 (continuous).
+     */
+    private int effectiveStepSize() {
+        final int range = maxValue - minValue;
+        if (stepSize <= 0 || range <= 0 || range % stepSize != 0) {
+            return 0;
+        }
+        return stepSize;
+    }
+
+    /**
+     * Rounds the value to the nearest step counted from minValue, e.g. 42 becomes 40 with steps
+     * of 5 from 0. Returned unchanged when no step size is in effect.
+     */
+    private int snapToStep(int value) {
+        final int step = effectiveStepSize();
+        if (step <= 0) {
+            return value;
+        }
+        final int steps = Math.round((value - minValue) / (float) step);
+        return minValue + steps * step;
     }
 
     @Override
@@ -133,15 +174,13 @@
             imageView.setImageDrawable(Drawables.getDrawable(subView.getContext(), iconResId));
             summaryView = (TextView) subView.findViewById(IdRes.summary);
             summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+            slider.clearOnChangeListeners();
+            slider.clearOnSliderTouchListeners();
+            // Applied before the summary text, so the summary shows the value as snapped to a step.
+            applyRange(slider);
             if (showSummary && valueFormatter != null) {
                 summaryView.setText(valueFormatter.format(value));
             }
-            slider.clearOnChangeListeners();
-            slider.clearOnSliderTouchListeners();
-            // The range is applied before the value, so the value is placed within the new bounds.
-            slider.setValueFrom(minValue);
-            slider.setValueTo(maxValue);
-            slider.setValue(value);
             slider.addOnChangeListener(this);
             slider.addOnSliderTouchListener(this);
             slider.setLabelFormatter(valueFormatter != null ? new ValueLabelFormatter() : null);
@@ -207,7 +246,7 @@
     }
 
     /**
-     * Stored only; the slider picks up new bounds at the next bind or setValue.
+     * Stored only; the slider picks up new bounds and the step size at the next bind or setValue.
      */
     public void setMaxValue(int value) {
         this.maxValue = value;
@@ -223,15 +262,27 @@
         this.minValue = value;
     }
 
+    /**
+     * Makes the slider move in steps of the given size, counted from minValue. Zero or less
+     * keeps the slider continuous. A step that does not divide maxValue - minValue evenly is
+     * ignored and the slider stays continuous, since the slider cannot show such a range.
+     * Like the bounds, it is stored only and reaches the slider at the next bind or setValue.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize;
+    }
+
     public void setOnChangeListener(OnValueChangedListener listener) {
         this.onChangeListener = listener;
     }
 
     /**
-     * Not clamped to minValue..maxValue here; the slider itself is updated at once.
+     * Not clamped to minValue..maxValue here; the slider itself is updated at once. With a step
+     * size in effect the value is rounded to the nearest step, e.g. 42 becomes 40 with steps of
+     * 5 from 0.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = snapToStep(value);
         persistFloat(getValue());
         updateSliderValue();
     }
